The category picker always opens with nothing selected, even when the user is coming back to change a category they picked earlier. They have to find it again in the list. The selection is also kept only as a row position. When a later category response replaces the rows, the arrow and the choose button can point at a category the user never tapped, or stay enabled with nothing selected.

Callers should be able to pass the earlier category's id as an optional "cateid" string extra so that row opens selected. Across list replacements, the selection should follow the category itself, not its position.

Today the adapter remembers the selection only as `m_index`, a row position. `setSelect` toggles it, and `getSelectItem` range-checks it. The success handler treats every non-section response as a category list. It calls `mAdapter.clear()`, adds the new rows and calls `notifyDataSetChanged()`. The comment there says plainly that the selection index is not reset. Nothing in the activity learns which category was chosen before, and the intent carries only "type" and "appid". So a caller that wants the user to adjust an earlier choice cannot say which category that was, and the screen always opens with the choose view disabled.

The position-only selection causes a second problem. More than one matching section can each send a category request, and each reply replaces the rows. Take a first list of A (cateid 5), B (7) and C (9), and say the user taps B, so `m_index` is 1. A second reply then brings B (7) and D (11). Under the present lines, `m_index` stays 1, the arrow in `getView` lands on D, `getSelectItem` returns D, and the choose view is still enabled. Tapping choose would return D, a category the user never touched. If the second reply holds only D, `m_index` 1 is out of range, so `getSelectItem` returns null. But `setChooseTextViewClickable` is never called again, so the view keeps its enabled colour and clickability, and the click guard silently does nothing.

Both problems go away if the selection is remembered by category id instead of by position. That id can then be seeded from the intent. I keep the id in the activity as `mSelectCateId`. I read it from an optional "cateid" string extra next to the existing "type" and "appid" reads. A caller that does not pass it gets null, which means no preselection, exactly as now. The only intent today is built in FCActivityManager and does not set "cateid", so that path behaves the same as before.

The id needs to track the user's own taps. Otherwise a row the user deliberately deselected would pop back when the next list arrives. So in `onItemClick`, after `setSelect`, I read `getSelectItem()` once into a local. If it is non-null, I store its id and enable the choose view. If it is null, because the same row was tapped again, I clear the id and disable the view. The existing comment about toggling stays true.

When a category list arrives, the rows are still replaced as before. Afterwards I ask the adapter for the position of `mSelectCateId` in the new rows, set that position directly, and then set the choose view's state from whether `getSelectItem()` is non-null. If the id is not in the new list, the position is -1. The arrow disappears and the choose view is disabled, so it can no longer look enabled with nothing behind it. I leave `mSelectCateId` untouched in that case. A later reply from another matching section may still hold that category, and the user's intent has not changed. If the user taps another row, the id is overwritten anyway.

The adapter needs two small methods. `setSelect` toggles, and that is wrong here. After `clear()` the old `m_index` survives, so if the stored category happened to land at the same position, toggling would deselect it. So I add `setSelectPosition`, which assigns the index and redraws. Because it calls `notifyDataSetChanged()` itself, the explicit notify in the handler becomes redundant and gives way to the new calls. The other method is `findPosition`, which walks `getCount()` rows and compares ids. It returns -1 for a null id or when no row matches.

I compare ids as strings, using `String.valueOf(getCateid())`. `getCateid()` goes straight into `ChooseInfo.setCateId`, and its exact type is probably a string, but this comparison works whether it is a string or a number. The extra is read with `getStringExtra`, so a caller has to put the id as a string. A caller that puts an int would get null back and simply see no preselection. That is a safe failure.

I considered just resetting `m_index` to -1 on every replacement. That fixes the stale arrow, but the user's choice is lost whenever a second section's reply arrives, and it does nothing for preselection. I also considered appending rows instead of replacing them. That would change what the list shows when several sections match, which is outside this change. Keying on the id covers both the intent seed and the replacement case with one piece of state.

Two comments become false and need mending. The `m_index` doc comment says the field is written only by `setSelect`, and it now also names `setSelectPosition`. The `getSelectItem` comment describes a stale index left behind by a shorter list. Since the activity now sets the index right after every replacement, I reword it to cover -1 and any index outside the current rows. I keep the range check itself unchanged as a safeguard. The handler's step-two comment now describes the carry-over by id, and the onCreate comment about intent keys mentions the optional "cateid".

Worked examples under the new lines. The intent carries "cateid" "7" and the first list is A (5), B (7), C (9). `findPosition("7")` gives 1, so B shows the arrow and choose is enabled before any tap. Returning to the earlier case, the user has B selected, so `mSelectCateId` is "7". When B (7), D (11) arrives, the position is 0 and B stays selected. When only D (11) arrives, the position is -1 and choose is disabled. If the user taps B twice, the id becomes null, and the next list arrives with nothing selected.

A test should pin down several things. Without a "cateid" extra, the list opens unselected and choose stays disabled. With "cateid" matching a row, that row is selected and choosing returns a ChooseInfo with that category's cate id, column id and name. With a non-matching id, nothing is selected. A replacement list that moves the selected category to another position keeps it selected. A replacement that drops it disables choose. Deselecting by a second tap is not undone by a later list. The cancel button's behaviour is unaffected.

@@ -44,6 +44,7 @@
  */
 public class ChooseAppCateActivity extends BaseActivity
 {
+	private String mSelectCateId = null;	//选中的分类ID（可由Intent预选）
 	private String mAppId;	                                                                     //应用ID
 	private int mCateType;	                                                                     //分类类型（音乐、视频、图片）
 	private Handler mHttpHandler = null;	                                                     //Http返回结果处理
@@ -59,8 +60,10 @@
 		
 		//初始化数据
 		mCateType = getIntent().getIntExtra("type", -1);
-		// The intent keys here are "type" and "appid"; with no "type" extra mCateType is -1, which
-		// no section branch accepts, so no category request follows.
+		// The intent keys here are "type", "appid" and the optional "cateid"; with no "type" extra
+		// mCateType is -1, which no section branch accepts, so no category request follows. A
+		// "cateid" string extra names the category to select once the list arrives.
+		mSelectCateId = getIntent().getStringExtra("cateid");
 		mAppId = getIntent().getStringExtra("appid");	
 		
 		init();
@@ -102,8 +105,8 @@
 				}
 				else {
 					// Step two: every non-section response lands here, and the old rows are
-					// replaced rather than appended. The adapter's selection index is not reset,
-					// so getSelectItem depends on its range check.
+					// replaced rather than appended. The selection follows the category id in
+					// mSelectCateId, not the old row position.
 					mAdapter.clear();
 									
 					ArrayList<CategoryModel> cateArray = JsonParser.getInstance().getCateList(object);
@@ -111,7 +114,10 @@
 					{
 						mAdapter.add(cateArray.get(i));
 					}
-					mAdapter.notifyDataSetChanged();
+					// Select again the remembered category if the new rows still hold it, or
+					// nothing otherwise; setSelectPosition redraws the list.
+					mAdapter.setSelectPosition(mAdapter.findPosition(mSelectCateId));
+					setChooseTextViewClickable(mAdapter.getSelectItem() != null);
 				}
 			}
 			
@@ -175,11 +181,14 @@
 				// Tapping the selected row again clears the selection, so getSelectItem returns
 				// null and the choose view is disabled.
 				mAdapter.setSelect(position);
-				if (mAdapter.getSelectItem() != null) 
+				CategoryModel selectItem = mAdapter.getSelectItem();
+				if (selectItem != null) 
 				{
+					mSelectCateId = String.valueOf(selectItem.getCateid());
 					setChooseTextViewClickable(true);
 				}
 				else{
+					mSelectCateId = null;
 					setChooseTextViewClickable(false);
 				}
 			}
@@ -251,8 +260,8 @@
 		private Context mContext = null;
 		private AsyncLoadImage mAsyncLoadImage = null;
 		/**
-		 * Selected row position, or -1 for none; written by setSelect and read by getView and
-		 * getSelectItem.
+		 * Selected row position, or -1 for none; written by setSelect and setSelectPosition and
+		 * read by getView and getSelectItem.
 		 */
 		private int m_index = -1;
 		
@@ -319,9 +328,40 @@
 		
 		public CategoryModel getSelectItem()
 		{
-			// The range check covers both "no selection" (-1) and a stale index left after the
-			// list was replaced by fewer rows; both return null.
+			// The range check covers both "no selection" (-1) and any index outside the current
+			// rows; both return null.
 			return (m_index >= 0 && m_index < getCount()) ? getItem(m_index) : null;
 		}
+		
+		/**
+		 * 设置选中位置（不切换）
+		 * @param index 选中位置，-1表示不选中
+		 */
+		public void setSelectPosition(int index)
+		{
+			m_index = index;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * 查找分类ID所在位置
+		 * @param cateId 分类ID
+		 * @return 位置，找不到返回-1
+		 */
+		public int findPosition(String cateId)
+		{
+			if (cateId == null) 
+			{
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++) 
+			{
+				if (cateId.equals(String.valueOf(getItem(i).getCateid()))) 
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
